The filter dialog gives no hint of which filter is already active, and the first tap settles the matter. Someone comparing blur with sepia has to reopen the dialog for every try and remember what was on before. Let a caller say which filter is currently active, and in that case open the dialog with it marked, apply each tapped filter while the dialog stays up, and offer OK to keep the last one. Cancelling, by button or otherwise, should bring back the filter that was active at the start. Existing callers must see the dialog they see today.

The dialog today is a one-shot menu. showDialog takes a Context and a listener, fills a FilterList with seven labels and their FilterType values, and shows them in an AlertDialog. The tapped position leads to a FilterType, and the listener gets the matching int. Nothing in that signature says which filter the camera is using at the moment, so the dialog cannot mark it. That missing piece of information is the root of the problem, and no amount of restyling the list would make up for it.

The second half of the need is comparison. Camera filters are judged by eye, and the names in the list say little about how a face will look. With a menu that goes away on the first tap, trying three filters means opening it three times, and getting back to the starting point depends on the user remembering it. I want the dialog to stay up while filters are tried and to know the way back by itself.

Both wishes need the same input, the constant that is active when the dialog opens. I take it as an extra int argument on a second showDialog with three parameters. The listener already speaks in constants from Filters, so the caller can hand back the kind of value it received earlier, and FilterType stays an internal matter. The two-parameter method keeps its signature and its one-tap behaviour, because a caller that does not say what is active cannot be given a sensible cancel.

I consider having the two-parameter method delegate to the new one with FILTER_NONE as the current filter. That would be wrong twice over. It would mark the normal entry even when something else is running, and cancelling would switch a running filter off. So the two dialogs stay separate methods, and what they share is the list of choices. The short title text is repeated in the second method, which I accept.

The choices must not be written out twice, or a filter added later would turn up in one dialog and not in the other. I move the seven addFilter calls into createFilterList, in the same order and with the same labels, and both methods call it. The order matters more than it seems, since a tap is resolved by position: NORMAL is at 0, BLUR at 3 and SEPIA at 6, and they stay there.

For the marked list the platform offers setSingleChoiceItems, which takes the labels, the position to check and a click listener. It draws radio buttons and does not close the dialog on a tap, which is exactly what trying filters calls for. The position has to be worked out from the constant, so FilterList gets indexOfFilter. It runs each stored type through createFilterForType and compares the result. Doing it that way avoids a second table from constants back to types that somebody would have to keep in step with the switch.

The caller may pass a constant that none of the seven entries produces. indexOfFilter then returns -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. That is the honest display for a filter the dialog does not know. Cancelling still reports the very number that was passed in, because the cancel path uses the argument and never the looked-up position, so an unlisted filter survives a visit to the dialog.

There are several ways out of an AlertDialog. OK gets a null listener, so the button merely closes the dialog and the last reported filter stands. The Cancel button calls dialog.cancel(), and the restoring happens in the OnCancelListener alone. The back key ends up in that same listener, and so does a touch outside the window where the platform treats it as a cancel. One place does the restoring, so the button and the back key cannot drift apart. For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform translates already.

I also weigh remembering the last tried filter, so that cancel would report only when something has changed. It would need a small mutable holder shared by two anonymous classes, only to spare one callback. Instead the cancel always reports currentFilter. If nothing was tried, the listener hears the filter it already has, which should at worst be repeated work; whether a caller does something costly on an unchanged value still has to be checked when it adopts the new method. In return the rule is short: the last constant received is the one to keep active.

That rule changes what an implementer of OnFilterChosenListener may assume. With the three-parameter dialog the callback can arrive many times for one opening, and a listener that treats its first call as final, for instance by saving the choice for good, would save a filter that was only being tried. The interface is the right place to say so, and I put it in the comment on the callback. For the two-parameter dialog the statement holds trivially, with its single tap.

Take a user who has BLUR on and taps SEPIA out of curiosity. In the present dialog no entry is marked, the tap at position 6 reports the constant for SEPIA, and that is the end of it; going back means opening the dialog once more and finding the blur entry. In the new one the caller passes the constant for BLUR, indexOfFilter gives 3, and that row is checked at the start. The tap at 6 reports SEPIA with the dialog still open, and Cancel then reports the constant for BLUR.

A second case is a user who opens the dialog with NORMAL active and tries FACE_WHITEN and then FACE_BEAUTY. The listener receives those two constants in that order, from positions 4 and 5. Pressing OK adds no third call, so the constant for FACE_BEAUTY is the last word. Pressing the back key in place of OK adds one call with the constant for NORMAL.

One situation stays with the caller. If the activity goes away while the dialog is up, no cancel is delivered, and the filter tried last is simply the one the listener heard last. I do not try to restore in that case, since the camera is probably being torn down as well, and calling into it from a dismiss handler is riskier than leaving things alone. A dismiss listener would be wrong in any event, because it also fires after OK.

Tests should pin the parts that work without a screen first. For every entry of createFilterList, indexOfFilter applied to the constant of that entry should return the entry's own position, which also catches two types that share a constant. A number that no entry produces should give -1. On a device or a simulated one I would check that a tap leaves the three-parameter dialog showing, that OK adds no callback, that both the Cancel button and the back key end with the starting constant, and that the two-parameter dialog still closes after one tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a camera filter from a dialog and reports it as an int constant from Filters.
- * showDialog fills a FilterList with seven labels and FilterType values and shows them as an
- * AlertDialog list. On a tap, the FilterType at the tapped position goes through
- * createFilterForType before the listener is called.
+ * showDialog takes the seven labels and FilterType values from createFilterList and shows them as
+ * an AlertDialog list. On a tap, the FilterType at the tapped position goes through
+ * createFilterForType before the listener is called. The variant that is given the current filter
+ * checks it, stays open so that filters can be tried, and reports it again on cancel.
  */
 package com.netease.livestreamingFilter.filter;
 
@@ -17,6 +18,9 @@
 
     public interface OnFilterChosenListener {
         /**
+         * Called on every tap, and once more if a dialog given the current filter is cancelled,
+         * so the last constant received is the one to keep active.
+         *
          * @param filterIndex
          *            the chosen filter constant from {@link Filters}.
          */
@@ -32,7 +36,7 @@
     };
 
     /**
-     * Shows a {@link AlertDialog} with all the available filters.
+     * Shows a {@link AlertDialog} with all the available filters. It closes on the first tap.
      * 
      * @param context
      *            current {@link Context}.
@@ -41,6 +45,118 @@
      */
     public static void showDialog(final Context context,
             final OnFilterChosenListener listener) {
+        final FilterList list = createFilterList();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a filter");
+        // Names and filters are parallel lists filled together, so the tapped item's position
+        // finds its FilterType. Tapping the fifth entry, position 4, gives FACE_WHITEN and then
+        // Filters.FILTER_WHITEN, 16.
+        builder.setItems(list.names.toArray(new String[list.names.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        listener.onFilterChosenListener((createFilterForType(context,
+                                list.filters.get(item))));
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the same filters with the active one checked. Each tap is reported at once and the
+     * dialog stays open; cancelling it reports currentFilter again.
+     *
+     * @param context
+     *            current {@link Context}.
+     * @param currentFilter
+     *            the active constant from {@link Filters}; nothing is checked if it is not listed.
+     * @param listener
+     *            a {@link OnFilterChosenListener} for callback on each tap and on cancel.
+     */
+    public static void showDialog(final Context context, final int currentFilter,
+            final OnFilterChosenListener listener) {
+        final FilterList list = createFilterList();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a filter");
+        builder.setSingleChoiceItems(list.names.toArray(new String[list.names.size()]),
+                list.indexOfFilter(context, currentFilter),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        listener.onFilterChosenListener(createFilterForType(context,
+                                list.filters.get(item)));
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The Cancel button and the back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onFilterChosenListener(currentFilter);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Each of the seven FilterType values has a case, so the default branch is reached by none of
+     * them; a null type fails in the switch with a NullPointerException.
+     */
+    static int createFilterForType(final Context context, final FilterType type) {
+        int filter = 0;
+        switch (type) {
+            case NORMAL:
+                filter = Filters.FILTER_NONE;
+                break;
+
+            case BLACK_WHITE:
+                filter = Filters.FILTER_BLACK_WHITE;
+                break;
+
+            case BLUR:
+                filter = Filters.FILTER_BLUR;
+                break;
+
+            case NIGHT_MODE:
+                filter = Filters.FILTER_NIGHT;
+                break;
+
+            case FACE_WHITEN:
+                filter = Filters.FILTER_WHITEN;
+                break;
+
+            case FACE_BEAUTY:
+                filter = Filters.FILTER_BEAUTY;
+                break;
+
+            case SEPIA:
+                filter = Filters.FILTER_SEPIA;
+                break;
+
+            default:
+                throw new IllegalStateException("No filter of that type!");
+        }
+        return filter;
+
+    }
+
+    /**
+     * The choices of both dialogs, in the order in which they are shown.
+     */
+    static FilterList createFilterList() {
         final FilterList list = new FilterList();
         list.addFilter("普通(Normal)", FilterType.NORMAL);
         list.addFilter("黑白(BlackWhite)", FilterType.BLACK_WHITE);
@@ -49,64 +165,7 @@
         list.addFilter("美白(Whiten))", FilterType.FACE_WHITEN);
         list.addFilter("美颜(FaceBeauty)", FilterType.FACE_BEAUTY);
         list.addFilter("黄昏(Sepia)", FilterType.SEPIA);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Choose a filter");
-        // Names and filters are parallel lists filled together, so the tapped item's position
-        // finds its FilterType. Tapping the fifth entry, position 4, gives FACE_WHITEN and then
-        // Filters.FILTER_WHITEN, 16.
-        builder.setItems(list.names.toArray(new String[list.names.size()]),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        listener.onFilterChosenListener((createFilterForType(context,
-                                list.filters.get(item))));
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * Each of the seven FilterType values has a case, so the default branch is reached by none of
-     * them; a null type fails in the switch with a NullPointerException.
-     */
-    static int createFilterForType(final Context context, final FilterType type) {
-        int filter = 0;
-        switch (type) {
-            case NORMAL:
-                filter = Filters.FILTER_NONE;
-                break;
-
-            case BLACK_WHITE:
-                filter = Filters.FILTER_BLACK_WHITE;
-                break;
-
-            case BLUR:
-                filter = Filters.FILTER_BLUR;
-                break;
-
-            case NIGHT_MODE:
-                filter = Filters.FILTER_NIGHT;
-                break;
-
-            case FACE_WHITEN:
-                filter = Filters.FILTER_WHITEN;
-                break;
-
-            case FACE_BEAUTY:
-                filter = Filters.FILTER_BEAUTY;
-                break;
-
-            case SEPIA:
-                filter = Filters.FILTER_SEPIA;
-                break;
-
-            default:
-                throw new IllegalStateException("No filter of that type!");
-        }
-        return filter;
-
+        return list;
     }
 
     // ===========================================================
@@ -125,5 +184,19 @@
             names.add(name);
             filters.add(filter);
         }
+
+        /**
+         * Position of the entry that yields the given Filters constant, or -1 if none does.
+         */
+        public int indexOfFilter(final Context context, final int filterIndex) {
+            int position = 0;
+            for (FilterType filter : filters) {
+                if (createFilterForType(context, filter) == filterIndex) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 }
